When the alarm screen tests fail, they say little about why. If no alarm was scheduled, the setup dies with a bare NullPointerException. If the screen never created a sound, the tests stop with an index error. Most checks on the sound, the dialog and the scheduled alarms fail as "expected true" with no context. A failure should say which step broke: the server's collection, the scheduled alarm, the fired intent, the sound, the dialog or the started screen. It should also show the value that was actually found, without anyone having to rerun the tests in a debugger.

The tests build each scenario through a long chain: they collect the talk on the server and set its alarm there. They read the talk back, schedule a local alarm through AlarmUtil, then pull the intent back out of the AlarmManager shadow with `shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent()`. Every link in that chain can come back empty. None of them is checked, so a break anywhere surfaces as a NullPointerException on that one long line. The trace then does not say whether the alarm, its PendingIntent or the saved intent was missing, or which talk id was involved.

The same holds earlier in `ring`. `LikeActivityTest.serverLike(user, id)` probably returns null when the talk is not among the user's collections. The next line calls `talk.getString("recruitName")` and dies with an NPE that hides the real cause, which is that collecting the talk on the server did not work. I check `talk` right after reading it and name the id in the message.

For the alarm, I keep the scheduled alarm in a local `ShadowAlarmManager.ScheduledAlarm`. That needs an import of a class from the Robolectric shadows package the file already uses. I then check the alarm, its `operation` and the saved intent in turn, each with its own message. I also check that the fired intent still carries `recruitId` equal to the id. That is a new, stricter check, but it directly tells apart "the screen got the wrong talk" from "the screen misread the right one". With talk 23 and nothing scheduled, the old code throws an NPE inside `ring`. The new code fails with "AlarmUtil.setAlarm scheduled no alarm for talk 23".

The sound player is the second weak spot. The first test checks `players.size()` against 1 without a message. The other two tests go straight to `players.get(0)`. If AlarmActivity never creates a MediaPlayer, `okStopsTheSoundAndTheRepeatingAlarm` and `leavingWithBackReleasesTheSound` throw an IndexOutOfBoundsException, which reads like a bug in the test. I add a small `sound()` helper that asserts the list is not empty, with the message "the alarm screen created no MediaPlayer", and then returns the first player. The setUp comment says that `players.get(0)` is taken to be the alarm sound. That stays true, because the helper returns exactly that element. Every former `players.get(0)` goes through it.

The dialog text helper has a similar gap. If the layout lacks one of the ids, `findViewById` returns null and the cast-and-read line throws an NPE. I assert the view is present and name it by its resource entry name from the dialog's resources. A missing title then reads as "the alarm dialog has no view tvTitle" instead of a line number. The ids passed are all `R.id` constants, so `getResourceEntryName` does not throw for them.

The plain boolean checks get messages that describe the expectation: the sound playing, looping, stopping after "open" or OK, and the dialog showing. `ShadowDialog.getLatestDialog()` can return null if the screen shows no dialog, so both tests that use it now check it first. The second test used it inline as `ShadowDialog.getLatestDialog().findViewById(R.id.tvOK)`, so I pull it into a local.

For the time check, `assertTrue(text(...).endsWith(" 09:30:00"))` gives no hint of what the time field held. I read the text into a local and put it in the message. A value of "2030-01-01 10:00:00" then fails with "the talk's time reads "2030-01-01 10:00:00"" instead of a bare AssertionError. The check itself is unchanged: it is still the same `endsWith` test.

In the OK test, the emptiness check on the scheduled alarms after the click now reports how many alarms are left. The final `assertNull` on the next started activity shows the unexpected intent in its message, since `Intent.toString` names the component and extras. In the "open" test, the started intent is checked for null before its component is read. Otherwise "open did nothing" would surface as an NPE on `next.getComponent()`. In the back test, the END state comparison gets a message naming the player, so the failure reads as a leak of the alarm sound.

I considered logging through Log or printing the server responses, but these are assertions in a Robolectric test. The failure message is what shows up in the report, so that is where the context belongs. I also keep `TestSupport.waitFor` as it is, because it already takes a description. Each message in `ring` but the `recruitId` one names the talk id, because the tests use two ids, 23 and 25.

Every existing check stays at the same strength and in the same order. Only messages are added, plus the null checks and the `recruitId` check that run before values are used. The expected texts, the END state and the class name comparison are all untouched. Callers of `ring`, `text` and the tests see the same results when everything works.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
@@ -82,6 +84,7 @@
 		// The talk is read from the server, so the extras carry the server's own title, school,
 		// time and address.
 		JSONObject talk = LikeActivityTest.serverLike(user, id);
+		assertNotNull("talk " + id + " is not among the user's collections on the server", talk);
 		Bundle extras = new Bundle();
 		extras.putInt("uid", user.getId());
 		extras.putString("token", user.getToken());
@@ -97,27 +100,43 @@
 		MyApplication.setUserInfo(null); // the alarm screen signs its request with the extras' user
 		// Recovers the intent, with its extras, from the PendingIntent of the next scheduled
 		// alarm, as the system would deliver it.
-		Intent fired = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+		ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarms).peekNextScheduledAlarm();
+		assertNotNull("AlarmUtil.setAlarm scheduled no alarm for talk " + id, scheduled);
+		assertNotNull("the alarm for talk " + id + " carries no PendingIntent", scheduled.operation);
+		Intent fired = shadowOf(scheduled.operation).getSavedIntent();
+		assertNotNull("the PendingIntent for talk " + id + " holds no intent", fired);
+		assertEquals("recruitId in the fired intent", id, fired.getIntExtra("recruitId", -1));
 		return Robolectric.buildActivity(AlarmActivity.class, fired).setup();
 	}
 
 	private static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		TextView view = (TextView) dialog.findViewById(id);
+		assertNotNull("the alarm dialog has no view " + dialog.getContext().getResources().getResourceEntryName(id),
+				view);
+		return view.getText().toString();
+	}
+
+	/** The alarm sound, failing with a clear message if the screen created no player. */
+	private MediaPlayer sound() {
+		assertFalse("the alarm screen created no MediaPlayer", players.isEmpty());
+		return players.get(0);
 	}
 
 	@Test
 	public void ringsShowsTheTalkClearsTheServerAlarmAndOpensIt() {
 		Activity activity = ring(23).get();
-		assertEquals(1, players.size());
-		assertTrue(players.get(0).isPlaying());
-		assertTrue(players.get(0).isLooping());
+		assertEquals("MediaPlayers created while ringing", 1, players.size());
+		assertTrue("the alarm sound is not playing", sound().isPlaying());
+		assertTrue("the alarm sound does not loop", sound().isLooping());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("the alarm screen showed no dialog", dialog);
+		assertTrue("the alarm dialog is not showing", dialog.isShowing());
 		assertEquals("两江智能制造有限公司校园招聘宣讲会", text(dialog, R.id.tvTitle));
 		assertEquals("重庆大学", text(dialog, R.id.tvSchool));
 		assertEquals("重庆大学A区学术报告厅", text(dialog, R.id.tvAddress));
 		// Only the time of day is checked, not the date part.
-		assertTrue(text(dialog, R.id.tvTime).endsWith(" 09:30:00"));
+		String time = text(dialog, R.id.tvTime);
+		assertTrue("the talk's time reads \"" + time + "\"", time.endsWith(" 09:30:00"));
 		// The server is polled until userLikeTime reads as empty, because the clear completes
 		// after the screen is shown.
 		TestSupport.waitFor("the server's alarm cleared",
@@ -126,23 +145,28 @@
 		dialog.findViewById(R.id.tvOpen).performClick();
 		TestSupport.waitFor("the screen to close", activity::isFinishing);
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("\"open\" started no activity", next);
 		assertEquals(TeachInDetailActivity_.class.getName(), next.getComponent().getClassName());
 		// The talk id is passed on as a string extra, not an int.
 		assertEquals("23", next.getStringExtra("recruitId"));
-		assertFalse(players.get(0).isPlaying());
+		assertFalse("the alarm sound still plays after \"open\"", sound().isPlaying());
 	}
 
 	@Test
 	public void okStopsTheSoundAndTheRepeatingAlarm() {
 		Activity activity = ring(25).get();
 		// The alarm from ring() is still scheduled while ringing; clicking OK must remove it.
-		assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
-		ShadowDialog.getLatestDialog().findViewById(R.id.tvOK).performClick();
+		assertFalse("no alarm is scheduled for talk 25 while ringing", shadowOf(alarms).getScheduledAlarms().isEmpty());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the alarm screen showed no dialog", dialog);
+		dialog.findViewById(R.id.tvOK).performClick();
 		TestSupport.waitFor("the screen to close", activity::isFinishing);
-		assertFalse(players.get(0).isPlaying());
-		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		assertFalse("the alarm sound still plays after OK", sound().isPlaying());
+		List<ShadowAlarmManager.ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
+		assertTrue(left.size() + " alarm(s) still scheduled after OK", left.isEmpty());
 		// OK closes the screen without opening the talk.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull("OK opened " + next, next);
 	}
 
 	@Test
@@ -152,6 +176,7 @@
 		// Runs the rest of the lifecycle so the activity releases its player, which the shadow
 		// then reports as END.
 		ringing.pause().stop().destroy();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		assertEquals("state of the alarm sound after leaving with back", ShadowMediaPlayer.State.END,
+				shadowOf(sound()).getState());
 	}
 }
